The url launcher tests never check that supportsCustomTabs answers false when no custom tabs service exists. In the custom tab path they ignore the openUrlInApp reply and never check which url the tab is opened with. A custom tab opened at the wrong address, or reported as failed, would still pass.

The first test relies on the absence of a custom tabs service. Its comment says that because none is registered, openUrlInApp goes to WebViewActivity. Yet the message that reports this state, supportsCustomTabs, is only exercised in the second test, where a service is registered and the answer is true. The false side of that switch is assumed but never asserted. I want to assert it at the point where the comment states it: send supportsCustomTabs with a null message and expect List.of(false), in the same way the second test expects List.of(true).

The second test sends openUrlInApp with BrowserOptions(true) and then inspects the started intent's action, session extra and title visibility. Two things go unchecked. The reply from Answer.send is thrown away, although the web view path in the first test asserts List.of(true) for the same call. The intent's data is also never looked at, so a tab opened with an empty or different uri would slip through. I plan to wrap the call in assertEquals(List.of(true), ...value), as the first test does. I also plan to compare tab.getDataString() with "https://example.com/menu", the url that was sent.

I could build the expected value with Uri.parse and compare it to getData(). Using getDataString keeps the comparison on plain strings, like the other url assertions in the file, and needs no new import.

For example, with no service registered, supportsCustomTabs with a null message yields List.of(false), and the new assertion pins that down. With the tabs service registered, openUrlInApp for "https://example.com/menu" with allowance true yields List.of(true), and the started intent carries ACTION_VIEW with data "https://example.com/menu". Today neither value is checked. The existing assertions on action, session extra and title visibility stay as they are. The comment in the first test is rewritten so that it mentions the new supportsCustomTabs check and remains accurate.

@@ -81,8 +81,9 @@
     assertEquals(List.of(false),
         Answer.send(activity, "launchUrl", message("mailto:x@example.com", Map.of(), false)).value);
 
-    // No custom tabs service is registered in this test, so the in-app open goes to
-    // WebViewActivity.
+    // No custom tabs service is registered in this test, so supportsCustomTabs answers false and
+    // the in-app open goes to WebViewActivity.
+    assertEquals(List.of(false), Answer.send(activity, "supportsCustomTabs", null).value);
     WebViewOptions webViewOptions = new WebViewOptions(true, true, Map.of("X-Token", "t"));
     assertEquals(List.of(true), Answer.send(activity, "openUrlInApp",
         message("https://example.com/menu", true, webViewOptions, new BrowserOptions(false))).value);
@@ -110,10 +111,13 @@
     packages.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
     assertEquals(List.of(true), Answer.send(activity, "supportsCustomTabs", null).value);
 
-    Answer.send(activity, "openUrlInApp", message("https://example.com/menu", true,
-        new WebViewOptions(true, true, Map.of()), new BrowserOptions(true)));
+    // The custom tab open answers true like the web view one, and the tab is pointed at the
+    // requested url.
+    assertEquals(List.of(true), Answer.send(activity, "openUrlInApp", message("https://example.com/menu", true,
+        new WebViewOptions(true, true, Map.of()), new BrowserOptions(true))).value);
     Intent tab = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, tab.getAction());
+    assertEquals("https://example.com/menu", tab.getDataString());
     assertTrue(tab.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
     // Title visibility 1 is the custom tabs value for showing the page title, asked for here with
     // BrowserOptions(true).
